After the games list finishes loading, the refresh indicator always stays up for another half second, however long the load took. On a slow connection, people who have already waited must wait again for nothing. The indicator should stay up for about half a second counted from the start of the load, so quick loads don't flicker, and slow ones should end soon after the result arrives, leaving only a brief moment for the list to settle.

At present showResult posts an AppGameShowRunnable with a fixed delay of 500 whenever the fragment has a view, and that runnable calls onRefreshComplete on the list. The delay is counted from the moment the result is shown, so it comes on top of the loading time. It makes sense for a load that returns almost at once, because otherwise the indicator would flash by. For a load that has already kept the indicator up for seconds it is pure extra waiting.

What matters to the person looking at the screen is the total time the indicator is up, so I measure from the start of the load. The task records SystemClock.uptimeMillis() in onPreExecute and works out the remaining time when the result is shown. I prefer onPreExecute to the start of the background work because execute() may queue the task behind others, and the wait in that queue is also time the user spends watching the indicator. It is also closer to the real start than the constructor, although the fragment creates and executes the plain task in one statement. uptimeMillis suits this better than the wall clock, which can jump, and it is the same time base postDelayed uses.

I don't let the delay fall to zero. The list has probably just received new items at that point, and ending the refresh state before the next layout pass could make the header collapse against the old rows. So the delay is the larger of 100 and 500 minus the elapsed time. Simply lowering the fixed 500 would be a smaller change, but it would make quick loads flicker while still charging slow loads a delay unrelated to what they need.

Take a result that arrives 2000 ms after the start. Today the runnable is due at about 2500 ms; with the new calculation, 500 minus 2000 is negative, the floor of 100 applies, and it is due at about 2100 ms. For a result after 120 ms, today's due time is about 620 ms; the new delay is 380, so it is due at about 500 ms. Quick loads therefore end a little earlier too, but never before the half second is up. The crossover is at 400 ms elapsed, where both terms give 100.

PullDownTask and PullUpTask extend this class, and PullUpTask calls super.showResult, so they should pick up the new timing without changes of their own. One thing to check is whether either overrides onPreExecute without calling super: loadStartedAt would then stay 0 and the delay would normally drop to the 100 floor, which is harmless but loses the minimum. A test should pin down the delay for a fast load, for exactly 400 ms and for a slow load, and confirm that nothing is posted when the fragment has no view, since that check stays as it is.

@@ -8,6 +8,7 @@
 package tv.brivato.android.main.oilbox.app;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +24,27 @@
 
 class AppGameLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
 
+    // The refresh state stays up at least this long, counted from the start of the load, so that
+    // a quick load does not make it flicker.
+    private static final long MIN_REFRESH_MILLIS = 500;
+
+    // However long the load took, the list gets this long to lay out its rows before the refresh
+    // state ends.
+    private static final long SETTLE_MILLIS = 100;
+
     final AppGameFragment fragment;
+
+    // Uptime at which the task was started; written and read on the main thread only.
+    private long loadStartedAt;
+
     AppGameLoadTask(AppGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Taken here and not in doInBackground, so that time spent queued counts as well.
+        loadStartedAt = SystemClock.uptimeMillis();
     }
 
     protected List<ListItem> loadInBackground(Void... params) {
@@ -57,10 +76,16 @@
 
         View view = fragment.getView();
 
-        // 500毫秒后通知列表加载完成
+        // 刷新状态显示足够时间后通知列表加载完成
         if (view != null) {
-            view.postDelayed(new AppGameShowRunnable(this), 500);
+            view.postDelayed(new AppGameShowRunnable(this), refreshEndDelay());
         }
+    }
+
+    // What is left of the minimum refresh time, but never less than the settling time.
+    private long refreshEndDelay() {
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        return Math.max(SETTLE_MILLIS, MIN_REFRESH_MILLIS - elapsed);
     }
 
 
